The sales and comment counts on commodity cards are shown crudely. Every count from 10000 upward collapses to "1w+", so 15800 sales and 230 million sales look identical. The two counts are also tied together: if either description is empty, unparseable or zero, both are hidden, so a commodity with real sales but no comments shows nothing at all. Each count should be shown on its own whenever it is a positive number. Large counts should be scaled to 万 or 亿 with one decimal, rounded down, and keep the "+" mark.

Today the count section of onBindViewHolder works in two stages. It first checks both comment_num_desc and sell_num_desc with TextUtils.isEmpty. If either is empty, it sets both the comment view and the sales view to GONE. Otherwise it parses both strings inside a try block and sets a shared hide flag when either value is zero. Any parse failure leaves hide at true. Only when both values parse and neither is zero does it show both views, calling formatCount on each to build "评价…" and "已售…".

That coupling is the first problem. The two numbers say different things about the commodity, but one missing or zero value suppresses the other. With comments "12" and sales "0", the present code hides both views, even though "评价12" is worth showing. The same happens with a popular item that has thousands of sales and an empty comment description: its sales never appear. Nothing in the bind method needs the two views to move together. Each view is its own TextView taken from the holder.

The second problem is in formatCount. It parses the trimmed value and returns the literal "1w+" for anything at or above 10000. The word "1w+" claims "at least ten thousand", which is technically true for 500000. But a list with every bestseller showing the same "1w+" tells the reader nothing. The scaling to 万 is already implied by the "w" suffix, so showing the real number of 万 is a natural extension.

A third, smaller awkwardness follows from the first two. Each count string is parsed twice: once in the try block to decide visibility, and again inside formatCount to build the text. The comment before those calls has to reassure the reader that formatCount cannot throw there because the strings already parsed. Once each value is parsed a single time and the number itself is formatted, that reassurance is no longer needed.

My plan is to give each count its own small binding step. A private parseCount turns the description into a long. It returns -1 for empty text and for text that Long.parseLong rejects, so those cases look the same as a missing count. A private bindCount takes the TextView, the label and the raw description. It shows the view with label plus formatted count when the parsed value is positive, and otherwise sets the view to GONE. The bind method then calls bindCount twice, once for "评价" with comment_num_desc and once for "已售" with sell_num_desc.

Setting visibility on both branches of bindCount matters for the same reason the video icon and shopping text already do it: the holder is recycled. Hiding on the negative branch means a row that previously showed "已售300" cannot keep that text when it is rebound to an item without sales. The new helper concatenates a label with a number in setText, just as the bind method does, so it also carries @SuppressLint("SetTextI18n") to match.

I am also treating negative counts as absent. The current code would show a parsed negative value because it only compares against zero. A negative sales or comment count is meaningless on a card, and the task asks for counts that are positive, so "> 0" is the right test. Whitespace-only text trims to an empty string, Long.parseLong rejects it, and parseCount maps it to -1, so that case hides as well.

For formatting I keep the public formatCount(String) with the same contract: it parses a trimmed decimal and throws NumberFormatException on non-numeric text. Code elsewhere may call it, so its name and exception behaviour stay the same. Only the text for values of 10000 and above changes, because that is the point of the task. It now delegates to a new public formatCount(long), which the bind path uses directly after parseCount has done the parsing. Overloading on String and long is safe. A null argument can only resolve to the String version, and an int literal widens to long, so no existing call becomes ambiguous.

The long version compares against two named constants, TEN_THOUSAND and HUNDRED_MILLION, and passes the matching unit and suffix to formatScaled. formatScaled divides by a tenth of the unit to get tenths, then splits them into the whole part and one decimal digit. This is integer division, so the shown value is always rounded down and never exceeds the real count. That is what keeps the trailing "+" honest. A zero decimal is dropped, so 20000 reads "2w+" rather than "2.0w+". I chose integer arithmetic over String.format or floating point because it cannot round up past a boundary: 99999 must not print as "10w+". It also avoids any locale-dependent decimal separator.

Here are some values under the new rules. "9999" gives "9999", exactly as before. "10000" gives "1w+", the same text the old code produced, so the low end of the range looks unchanged. "15800" gives tenths 15, so "1.5w+". "99999999" is just below the 亿 threshold: tenths 99999, so "9999.9w+". "230000000" gives "2.3亿+". Under the current code, all four values at or above 10000 would have printed "1w+". Negative values still fall through to String.valueOf in formatCount(long), just as the old formatCount returned them, though the bind path no longer reaches that case.

Now two full bind examples. With comment_num_desc "12" and sell_num_desc "0", the present code hides both views. The new code shows "评价12" and hides only the sales view. With comment_num_desc "15800" and sell_num_desc "230000000", the present code shows "评价1w+" and "已售1w+". The new code shows "评价1.5w+" and "已售2.3亿+".

One thing still to check is the item layout. The two counts were always shown or hidden together, so the layout may probably include a separator or spacing that assumes both are present. Showing only one of them should still look acceptable in a typical horizontal row of wrap_content text views. If there is a divider view tied to the pair, it would need its own rule, and it should be checked in the layout before release. The class header comment already describes hiding views whose data is absent, and that stays accurate. The inline comments about "both counts must be present" and about formatCount not throwing go away together with the block they described.

Tests should pin down formatCount at its boundaries. Cases: "9999" and " 9999 " give "9999"; "10000" gives "1w+"; "10999" gives "1w+"; "11000" gives "1.1w+"; "99999" gives "9.9w+"; "99999999" gives "9999.9w+"; "100000000" gives "1亿+"; "230000000" gives "2.3亿+". "abc" must still throw NumberFormatException from the String overload. For binding, a test should feed combinations of empty, blank, non-numeric, zero, negative and positive descriptions. It should assert that each view's visibility depends only on its own value, and that a positive value's text is label plus formatted count.

Nothing else in the bind or click paths is touched. The hospital, tag, image, price, sku and service icon sections keep their current behaviour. onCardItemClick, the statistics call and the ViewHolder lookups stay as they are. The constructor keeps its signature, so the registration that creates the adapter with context, tab name, source and a boolean continues to compile and behave as it does now.

@@ -41,6 +41,15 @@
     public String tabName;
     public String source;
 
+    /**
+     * Counts at or above this value are shown in units of 万 with the "w" suffix.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     public CommodityAdapter(Context context, String tabName, String source, boolean needShowPromotionTag) {
         this.context = context;
@@ -49,17 +58,56 @@
     }
 
     /**
-     * Parses a trimmed decimal count and shows the literal "1w+" once it reaches 10000; e.g. "
-     * 9999 " gives "9999" and "10000" gives "1w+". Non-numeric text throws NumberFormatException,
-     * so callers must pass only values already known to parse.
+     * Parses a trimmed decimal count and formats it for display. Counts below 10000 are shown as
+     * they are; larger counts are scaled to 万 ("w") or, from 100000000, to 亿, rounded down to one
+     * decimal with a trailing ".0" dropped and a "+" appended because the shown value never exceeds
+     * the real one; e.g. " 9999 " gives "9999", "10000" gives "1w+", "15800" gives "1.5w+" and
+     * "230000000" gives "2.3亿+". Non-numeric text throws NumberFormatException, so callers must
+     * pass only values already known to parse.
      */
     public String formatCount(String value) {
-        long val = Long.parseLong(value.trim());
-        final long bar = 10000L;
-        if (val >= bar) {
-            return "1w+";
+        return formatCount(Long.parseLong(value.trim()));
+    }
+
+    /**
+     * Formats an already parsed count with the same rules as {@link #formatCount(String)}.
+     */
+    public String formatCount(long val) {
+        if (val >= HUNDRED_MILLION) {
+            return formatScaled(val, HUNDRED_MILLION, "亿+");
+        } else if (val >= TEN_THOUSAND) {
+            return formatScaled(val, TEN_THOUSAND, "w+");
         } else {
             return String.valueOf(val);
+        }
+    }
+
+    /**
+     * Divides a count by unit keeping one decimal rounded down and appends suffix; e.g. 15800 over
+     * 10000 gives "1.5" and 20000 over 10000 gives "2" before the suffix.
+     */
+    private String formatScaled(long val, long unit, String suffix) {
+        long tenths = val / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Parses a trimmed decimal count, returning -1 when the text is empty or not a number so the
+     * caller can treat it like a missing count.
+     */
+    private long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -125,35 +173,11 @@
             viewHolder.getShoppingText().setVisibility(View.GONE);
         }
 
-        // Both counts must be present; if either description is empty, both count views are hidden
-        // together.
-        if (TextUtils.isEmpty(data.comment_num_desc) || TextUtils.isEmpty(data.sell_num_desc)) {
-            viewHolder.getCommentCount().setVisibility(View.GONE);
-            viewHolder.getSalesCount().setVisibility(View.GONE);
-        } else {
-            // 数量无法解析或为 0 时隐藏
-            boolean hide = true;
-            // A parse failure leaves hide at true, so a non-numeric count hides both views; e.g.
-            // comments "12" with sales "0" also hides both because one count is zero.
-            try {
-                long commentCount = Long.parseLong(data.comment_num_desc.trim());
-                long saleCount = Long.parseLong(data.sell_num_desc.trim());
-                hide = commentCount == 0 || saleCount == 0;
-            } catch (Exception e) {
-            }
-
-            if (hide) {
-                viewHolder.getCommentCount().setVisibility(View.GONE);
-                viewHolder.getSalesCount().setVisibility(View.GONE);
-            } else {
-                viewHolder.getCommentCount().setVisibility(View.VISIBLE);
-                viewHolder.getSalesCount().setVisibility(View.VISIBLE);
-                // formatCount is reached only after both strings parsed above, so it cannot throw
-                // here; e.g. a comment count of "15000" shows as "评价1w+".
-                viewHolder.getCommentCount().setText("评价" + formatCount(data.comment_num_desc));
-                viewHolder.getSalesCount().setText("已售" + formatCount(data.sell_num_desc));
-            }
-        }
+        // 数量无法解析或不大于 0 时隐藏
+        // Each count is shown on its own: an empty, non-numeric, zero or negative description hides
+        // only its own view, so e.g. comments "12" with sales "0" still shows "评价12".
+        bindCount(viewHolder.getCommentCount(), "评价", data.comment_num_desc);
+        bindCount(viewHolder.getSalesCount(), "已售", data.sell_num_desc);
 
         // 服务 icon
         if (!TextUtils.isEmpty(data.index_feed_commodity_image)) {
@@ -168,6 +192,22 @@
         }
     }
 
+
+    /**
+     * Shows label plus the formatted count when the count is positive, otherwise hides the view so
+     * a recycled row never keeps the previous item's count; e.g. "15800" with "已售" shows
+     * "已售1.5w+".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCount(TextView view, String label, String value) {
+        long count = parseCount(value);
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + formatCount(count));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCardItemClick(View v, CommodityBean7420 data, int position) {
